Whenever the requirements screen is rebuilt, for instance after a rotation, it asks about the accessibility service again even though the user has just answered. The automatic question should stay answered for as long as the screen lives on, so that a decline is respected.

The automatic question sits in the `launchWhenCreated` block of `onCreateView`. The only thing that stops it is `isAccessibilityServiceEnabled` returning true. Nothing records that the user has already replied, and `savedInstanceState` plays no part in that block. A user who declines is therefore asked again every time the view is built with the service still off. The accepting user has it no better: if the activity is recreated while the settings screen is on top, the same question comes back although the answer was yes.

I want to remember the answer in a field and carry it across recreation in the fragment's saved state. `AppPreferences` is already used in this block and would be the other candidate, but a stored preference would silence the question on every later launch too. That is a bigger change in behaviour than respecting an answer on this one screen. A plain field alone would survive only a rebuilt view on the same instance, not a new fragment instance, so I need both the field and the bundle entry.

The flag should be set only once `askEnableAccessibility()` returns, and before settings open. If the screen is recreated while the dialog is still unanswered, the flag is still false and the user is asked again, which is right because no reply was given. A null `savedInstanceState` must leave the field alone, so that an answer already held by the same instance is not lost. The app variant is still stored on each creation, since the new condition only joins the existing early return after that call. The prompt behind `onAccessibilityClick` does not consult the flag, so the user can still ask for it by hand.

Take the service off and the user declining, then a recreation. Today the check gives false, the early return is not taken and the dialog appears a second time. With the flag saved as true, the block returns before the dialog. On a first launch with the service off, the bundle is null and the flag false, so the dialog appears as it does now. A test should pin down both of these cases, plus recreation with the dialog still open, where the question has to come back.

@@ -38,6 +38,9 @@
      */
     val accessibilityRequestCode = 1
     val zelloStoreRequestCode = 2
+
+    // True once the user has answered the automatic prompt; kept in the saved instance state.
+    private var autoPromptAnswered = false
 
     private fun onAccessibilityClick(view: View) { lifecycleScope.launch(Dispatchers.Main) {
         val accepted = askEnableAccessibility()
@@ -124,16 +127,30 @@
         lifecycleScope.launchWhenStarted {
             refreshStatus(); finishIfEnabled()
         }
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            autoPromptAnswered = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_ANSWERED, false)
+        }
         // Stores the detected app variant in preferences first, then prompts only if the service
-        // is off; the dialog suspends this block until it is answered.
+        // is off and the user has not answered yet; the dialog suspends this block until then.
         lifecycleScope.launchWhenCreated { AppPreferences.getInstance().setAppVariant(AppDetector.getAppVariant(
             FastTalkieApplication.getInstance()
         ))
-            // Returning here skips the prompt entirely when the service is already enabled.
-            if (AccessibilityChecker.isAccessibilityServiceEnabled( requireContext(), FastTalkieAccessibilityService::class.java)) return@launchWhenCreated
+            // Returning here skips the prompt when it was answered or the service is already enabled.
+            if (autoPromptAnswered || AccessibilityChecker.isAccessibilityServiceEnabled( requireContext(), FastTalkieAccessibilityService::class.java)) return@launchWhenCreated
             val accepted = askEnableAccessibility()
+            autoPromptAnswered = true
             if (accepted) { startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), accessibilityRequestCode) }
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_ANSWERED, autoPromptAnswered)
+    }
+
+    private companion object {
+        const val KEY_AUTO_PROMPT_ANSWERED = "auto_prompt_answered"
+    }
 }
